When a share invitation push arrives with incomplete or malformed parameters, the factory's failure says too little. A bad type or share request id surfaces as a bare number parsing error that never says which parameter was wrong. A missing user name or folder name is not checked there at all and is passed on as null. Make each of these failures name the offending parameter, and for a missing name also the share request concerned. Missing names should be rejected with an IllegalArgumentException; bad numbers must stay NumberFormatExceptions. Valid pushes, and pushes of another type, must behave as they do now.

The factory's create method turns a string map into a message object. It converts two entries to numbers, the type and the share request id, by handing the result of params.get straight to Integer.valueOf and Long.valueOf. It also fetches the user name and the folder name and passes them to the constructor exactly as the map returned them. Nothing along that path adds any context when an entry is absent or unreadable.

The numeric failures are the more confusing ones. If the id entry is "12a", Long.valueOf throws a NumberFormatException whose text is about the input string only, something like For input string: "12a". If the entry is absent, the text mentions null at best. The type entry fails in the same way through Integer.valueOf, so a crash log with such a message does not tell me which of the two parameters was at fault without going through the stack trace line by line.

The names fail differently. With a map that carries id "42" and a user name but no folder name, folderName is null and goes into the constructor call. The constructor probably rejects it with a plain null check, so the failure surfaces one step away from the map and without the key that was missing. The handlers feed folderName() and userName() into the accept intent for the share request, so letting a null through is not an option; the push has to be refused, and create is the place that still knows which key was empty.

I want to keep NumberFormatException for both numbers. Code around the factories may already catch that type, and I still have to check whether any does, but keeping it makes the question harmless. For the names I choose IllegalArgumentException. It is the parent class of NumberFormatException, so a caller that wants to drop a malformed invitation can catch one type for all four parameters. This is a real difference for anyone who relies on whatever the constructor throws today, which is why the change of type has to be stated openly, and I describe it in the Javadoc of Factory.

One tempting alternative is to put messages on the null checks in the constructor. That would help the names a little, but the constructor knows nothing of map keys and cannot help with the numbers at all, because they fail before it is called. Returning null for a malformed push is worse: null already means that the type belongs to another factory, and a broken invitation would then look like a message that simply was not ours.

The messages come from two small private helpers inside Factory. invalidNumber builds the NumberFormatException from the key, the raw value and the original exception, and separates a missing entry from an unreadable one. NumberFormatException has no constructor that takes a cause, so the helper attaches the original through initCause and the first stack trace is not lost. requireName looks up a name and throws if the map gives null.

Order matters here. I read the id before the names so that a missing name can be reported together with the request it belongs to. This also means that a push with both a bad id and a missing name still fails on the id, as it does at present. The names are now checked before the sender is resolved, so if Origin.fromString rejects a bad sender, which I would have to check, a push with both faults reports the name first. That seems acceptable, since such a push is refused in either case.

With the inputs above, id "12a" gives: Push message parameter "sharerequestid" is not a valid number: "12a". An absent id gives: Push message parameter "sharerequestid" is missing. The map with id "42" and no folder name gives: Share request 42 has no "foldername" parameter. I include the raw value only for the numeric entries, where it is the whole point of the message; the missing-name message never repeats the other person's name or folder.

Some boundaries stay where they are. An empty string for a name is not null, so requireName returns it and create goes on with it. A number too large for a long is covered by the wording, because "not a valid number" follows whatever Long.valueOf rejects. Only the valueOf calls sit inside the try blocks, so anything Type.fromInt might throw for an unknown type is not relabelled as a parsing problem. A readable type that belongs to another message still returns null before the id or the names are looked at.

Tests should pin down the exception type and the key in the message for a missing and a malformed type, a missing and a malformed id, and each missing name, with the id present in the last two. They should also check that the original exception is the cause of a numeric failure, that a push of a different type with no share fields returns null, and that a complete map still yields a message with the same three values. The class comment and the comment on the id key describe the parsing, so both need to mention the new reporting.

@@ -1,7 +1,9 @@
 /*
  * Holds a NOTIFY_SHARE_REQUEST push message with a user name, a folder name and a numeric share
  * request id. Factory.create checks that the map's "type" entry resolves to this type and returns
- * null if not. It then parses the id with Long.valueOf and passes all fields to the constructor.
+ * null if not. It then parses the id with Long.valueOf, requires both names to be present and
+ * passes all fields to the constructor. A parameter that is missing or unreadable is reported by
+ * its key.
  * equals and hashCode combine the inherited state with the three fields.
  */
 package com.jallevo.pushmessages.models;
@@ -16,7 +18,7 @@
     private static final String FOLDER_NAME = "foldername";
     /**
      * Key of the share request id in the parameter map; Factory.create parses its value as a
-     * decimal long.
+     * decimal long and names this key when the value is missing or malformed.
      */
     private static final String SHARE_REQUST_ID = "sharerequestid";
     private static final String USER_NAME = "username";
@@ -82,6 +84,11 @@
         return result;
     }
 
+    /**
+     * Creates share invitations from push parameters. A push of another type yields null. A missing
+     * or malformed type or share request id is reported as a NumberFormatException, a missing user
+     * or folder name as an IllegalArgumentException, so catching the latter covers all of them.
+     */
     public static class Factory implements PushMessage.Factory {
 
         @Override
@@ -91,14 +98,25 @@
 
         @Override
         public PushMessage create(Map<String, String> params, AccountEntry targetAccount) {
-            if (Type.fromInt(Integer.valueOf(params.get("type"))) != getType()) {
+            int type;
+            try {
+                type = Integer.valueOf(params.get("type"));
+            } catch (NumberFormatException e) {
+                throw invalidNumber("type", params.get("type"), e);
+            }
+            if (Type.fromInt(type) != getType()) {
                 return null;
             }
-            String userName = params.get(USER_NAME);
-            String folderName = params.get(FOLDER_NAME);
-            // A missing or non-numeric value makes Long.valueOf throw NumberFormatException rather
-            // than return null.
-            long shareRequestId = Long.valueOf(params.get(SHARE_REQUST_ID));
+            // The id is read before the names, so that a missing name can be reported together with
+            // the request it belongs to.
+            long shareRequestId;
+            try {
+                shareRequestId = Long.valueOf(params.get(SHARE_REQUST_ID));
+            } catch (NumberFormatException e) {
+                throw invalidNumber(SHARE_REQUST_ID, params.get(SHARE_REQUST_ID), e);
+            }
+            String userName = requireName(params, USER_NAME, shareRequestId);
+            String folderName = requireName(params, FOLDER_NAME, shareRequestId);
             PushMessage.Origin sender = Origin.fromString(params.get("sender"));
             String title = params.get("title");
             String body = params.get("body");
@@ -106,5 +124,28 @@
             return new IncomingShareInvitationPushMessage(sender, title, body, targetAccount, userName, folderName, shareRequestId);
 
         }
+
+        /**
+         * Returns the name stored under the key. An empty name is accepted, a missing one is not.
+         */
+        private static String requireName(Map<String, String> params, String key, long shareRequestId) {
+            String name = params.get(key);
+            if (name == null) {
+                throw new IllegalArgumentException("Share request " + shareRequestId + " has no \"" + key + "\" parameter");
+            }
+            return name;
+        }
+
+        /**
+         * Builds the exception for a numeric parameter that is missing or cannot be parsed.
+         */
+        private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+            String problem = value == null ? "is missing" : "is not a valid number: \"" + value + "\"";
+            NumberFormatException exception =
+                    new NumberFormatException("Push message parameter \"" + key + "\" " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
